The map set up for a photo list always centres on the first photo only. When a page holds photos spread across a city, the view at zoom 14 sits on whichever photo happens to come first, and the other markers can lie far to one side or off screen. The map should open centred on the middle of the area that all of the page's photos cover, so the markers sit evenly around the centre. A page with one photo should look exactly as it does now. Every photo now needs coordinates that parse.

Today `run` builds a single `GeoPoint` from `photos.get(0)`. It parses the first photo's `detail.mapInfo.latitude` and `longitude` strings, scales them by 1E6 to integer microdegrees, sets zoom 14 and centres there. All later photos feed only into the `MapItemOverlay`, so they never affect where the camera points. The problem is plain: the first photo is an arbitrary anchor, and with a fixed zoom every other marker's position depends on how far it lies from that one point.

I want the centre to reflect every photo on the page. The code offers two natural ways to do this. One is the arithmetic mean of all coordinates. The other is the midpoint of the bounding box, halfway between the smallest and largest latitude and the smallest and largest longitude. The mean is pulled toward wherever photos cluster, so a lone outlying photo can still end up near the screen edge. The box midpoint keeps the two extremes equally far from the centre on each axis, which is what matters when the zoom level is fixed. I take the box midpoint. I am leaving the zoom alone: fitting the zoom to the span would need map controller calls this class doesn't use yet, and that is a separate decision.

For the parsing I add two small private static helpers, `latitudeOf` and `longitudeOf`. Each takes the photo list and an index and applies exactly the same cast, `parseDouble` and `* 1E6` truncation as the present expression, so a single photo yields the same integers it does now. `run` reads `CListMapView.getPageResult(mapView).photos` once into a raw `java.util.List` local, because the existing code already treats it as a list whose elements need a cast to `PhotoItem`. That local needs a new import. The bounds start from index 0 and the loop runs from index 1 up to `photos.size()`, tracking the mins and maxes with `Math.min` and `Math.max`.

Seeding from index 0 keeps the empty-list behaviour: `get(0)` still throws before anything touches the map, as it does today. The behaviour with bad data does change. A photo after the first with an unparseable coordinate string now makes `parseDouble` throw, where before it was ignored for centring. I am stating that in the task and in the comment above the calculation rather than silently skipping such photos, because skipping would be a separate policy decision. The midpoint is computed as `min + (max - min) / 2`. The span in microdegrees is at most a few hundred million, well inside `int`, so there is no overflow. Integer division truncates toward the minimum by at most one microdegree, which is negligible. Longitudes that straddle the antimeridian would give a box the wrong way round. Photos for this map are realistically regional, so I don't handle that.

Take an example with two photos whose coordinates come out as 39915000/116404000 and 39995000/116300000. Today the centre is 39915000, 116404000, the first photo itself. With the new lines the latitude box is 39915000 to 39995000, giving 39955000. The longitude box is 116300000 to 116404000, giving 116352000. For a page with one photo, min equals max on both axes, so the centre is that photo's own point, identical to now.

Besides the calculation in `run`, the header comment says the map is centred "on the first photo's coordinates", and that becomes false, so I update it. The comment above the calculation also has to mention that every coordinate must parse and how the centre is chosen. The marker, overlay, refresh and popup code stays as it is.

A test should pin down four cases. With one photo, the centre equals its scaled coordinates. With two or three photos, the centre is the box midpoint, as in the example above. An empty list still throws from `get`. An unparseable string on a later photo now throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a CListMapView's map from its loaded page result. It centres the map at zoom 14 on the
- * first photo's coordinates and turns on click handling and built-in zoom controls. It wraps the
+ * middle of the area spanned by all the page's photos and turns on click handling and built-in
+ * zoom controls. It wraps the
  * page's photos in a MapItemOverlay with a marker drawable, then adds that overlay and its items.
  * Finally it refreshes the map and adds a hidden popup view to it.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.List;
 
 import cn.ralrotra.client2123653.view.CListMapView;
 
@@ -24,13 +27,24 @@
     @Override
     public final void run() {
         // Latitude and longitude are parsed from strings and scaled to integer microdegrees, so
-        // 39.915 becomes 39915000. The photos list must be non-empty and both strings parseable;
-        // otherwise get or parseDouble throws.
-        GeoPoint p = new GeoPoint(
-                (int) (Double.parseDouble(((PhotoItem) CListMapView.getPageResult(mapView).photos
-                        .get(0)).detail.mapInfo.latitude) * 1E6),
-                (int) (Double.parseDouble(((PhotoItem) CListMapView.getPageResult(mapView).photos
-                        .get(0)).detail.mapInfo.longitude) * 1E6));
+        // 39.915 becomes 39915000. The map is centred on the middle of the box enclosing every
+        // photo, so the markers sit evenly around the centre. The photos list must be non-empty
+        // and every coordinate string parseable; otherwise get or parseDouble throws.
+        List photos = CListMapView.getPageResult(mapView).photos;
+        int minLat = latitudeOf(photos, 0);
+        int maxLat = minLat;
+        int minLon = longitudeOf(photos, 0);
+        int maxLon = minLon;
+        for (int i = 1; i < photos.size(); i++) {
+            int lat = latitudeOf(photos, i);
+            int lon = longitudeOf(photos, i);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        GeoPoint p = new GeoPoint(minLat + (maxLat - minLat) / 2,
+                minLon + (maxLon - minLon) / 2);
         CListMapView.getMapController(mapView).setZoom(14);
         CListMapView.getMapController(mapView).setCenter(p);
         CListMapView.getMapController(mapView).enableClick(true);
@@ -59,4 +73,14 @@
         // is made visible.
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
+
+    private static int latitudeOf(List photos, int index) {
+        return (int) (Double.parseDouble(((PhotoItem) photos
+                .get(index)).detail.mapInfo.latitude) * 1E6);
+    }
+
+    private static int longitudeOf(List photos, int index) {
+        return (int) (Double.parseDouble(((PhotoItem) photos
+                .get(index)).detail.mapInfo.longitude) * 1E6);
+    }
 }
